The back, owner and more icons in the folder screen are drawn with no description at all, so screen readers announce nothing useful for them. The only way to get any different text today is to add a whole new kind to the switch. Callers should be able to build one of these content callbacks with a label of their own. That label would become the button text for kind 0 and the icon description for the other kinds. When no label is given, every existing instance must keep exactly the text and descriptions it produces now.

The class is a single Function2 that switches on a fixed `kind`. Kind 0 hands the literal "Create New List" to `S4_2.b`. Kind 2 hands "Sort" as the second argument of `N0_2.a`. Kinds 1, 3 and the default hand null in that same position. The strings are baked into the branches, and the only state an instance has is `kind`. So a screen that wants a described back icon, or a different wording for the create button, has no way to ask for it. The five static instances are the whole vocabulary.

The gap shows most clearly in the null descriptions. `backIconContent`, `ownerIconContent` and `moreIconContent` all emit an icon that says nothing about itself. Changing those nulls inside the class would make one fixed wording the only choice. It would also quietly alter what the existing instances produce. I would rather keep the defaults and let a caller opt in.

The other route the code suggests is adding more kinds, one per wording. That multiplies near-identical branches, which the comment already notes differ only in a resource number. It still would not let a caller pick text at the call site. A label carried by the instance fits better, because `kind` is already per-instance data chosen through the constructor.

I plan to add a `label` field set by a new two-argument constructor. The existing `FolderComposableContent(int kind)` stays and delegates with a null label. The five static instances and every caller that names them keep compiling and keep getting the same objects with the same behaviour. A small private `labelOr` helper returns the label when it is not null and otherwise the branch's own default. Each branch passes `labelOr(...)` with its current literal, or with null for kinds 1, 3 and the default. This keeps the branch shape intact: the masking test on the changed flags, `skipToGroupEnd`, the trailing integer flags and the `Unit.INSTANCE` return all stay as they are.

Those trailing flags need some thought. The branches pass 6 to `S4_2.b` and 48 to `N0_2.a`, which probably mark the text or description argument as static for recomposition purposes. With a label, the argument is no longer a literal. It is still a final field of a fixed instance, though, so for any given callback object the value never changes between recompositions. That is probably why the flags can stay truthful without touching them. It is worth confirming against how these flags are read elsewhere.

On edge cases, null is the only value that means "use the default". An empty string is passed through as given, because a caller who supplies one presumably means it. Kinds outside 0 to 3 still take the default branch, so `new FolderComposableContent(7, "More")` behaves like the more icon with a description. The header comment and the comment in the kind 1 branch both describe the second string as fixed per kind. They need rewording so they remain true once a label can replace it.

Here are two examples. First, `createListContent.invoke(composer, 0)`: the flags give 0 & 3 = 0, so the branch emits. Both today and afterwards it emits `S4_2.b` with "Create New List", because the label is null. Second, `new FolderComposableContent(1, "Back")` invoked with flags 3: 3 & 3 = 3, which is not 2, so it emits. Today that constructor does not exist, and a kind 1 instance passes null as the description. Afterwards it passes "Back" next to the same 2131231049 painter. Invoked with flags 2 on a skipping composer, it still calls `skipToGroupEnd` and emits nothing, exactly as now.

A test should cover several cases. Each static instance must still produce its original string or null. A labelled instance of each kind must pass the label into the string position. Kind 2 with a label must not fall back to "Sort". A labelled instance with flags 2 and `getSkipping` true must still skip rather than emit.

@@ -2,7 +2,8 @@
  * Supplies five fixed content callbacks that take a Composer and a changed-flags number; each
  * picks a branch by kind and either emits one element or skips to the group end. Kind 0 emits a
  * call with the "Create New List" text, kind 2 an icon paired with "Sort", and kinds 1, 3 and the
- * default each an icon paired with null.
+ * default each an icon paired with null. An instance built with a non-null label passes that label
+ * in place of the text or description for whichever kind it has.
  */
 package com.cyralor.app.ui.folder;
 
@@ -27,9 +28,23 @@
      * uses with kind 4.
      */
     public final int kind;
+    /**
+     * Text or description that replaces the kind's default when not null; the five fixed
+     * instances leave it null and keep their defaults.
+     */
+    public final String label;
 
     public FolderComposableContent(int kind) {
+        this(kind, null);
+    }
+
+    public FolderComposableContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -41,7 +56,7 @@
                 // Worked mask: flags 2 give 2 & 3 = 2, so emission depends on getSkipping; flags 0
                 // or 3 always emit.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    S4_2.b("Create New List", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    S4_2.b(labelOr("Create New List"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,8 +66,8 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // Kinds 1, 3 and 4 differ only in the resource number passed; kind 2 alone
-                    // passes a non-null second string.
-                    N0_2.a(a6.a_2.A(2131231049, 0, composer2), null, null, 0L, composer2, 48, 12);
+                    // has a non-null default second string, and any kind uses the label if set.
+                    N0_2.a(a6.a_2.A(2131231049, 0, composer2), labelOr(null), null, 0L, composer2, 48, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -60,7 +75,7 @@
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    N0_2.a(a6.a_2.A(2131230875, 0, composer3), "Sort", null, 0L, composer3, 48, 12);
+                    N0_2.a(a6.a_2.A(2131230875, 0, composer3), labelOr("Sort"), null, 0L, composer3, 48, 12);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -68,7 +83,7 @@
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    N0_2.a(a6.a_2.A(2131231061, 0, composer4), null, null, 0L, composer4, 48, 12);
+                    N0_2.a(a6.a_2.A(2131231061, 0, composer4), labelOr(null), null, 0L, composer4, 48, 12);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -76,7 +91,7 @@
             default:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    N0_2.a(a6.a_2.A(2131230862, 0, composer5), null, null, 0L, composer5, 48, 12);
+                    N0_2.a(a6.a_2.A(2131230862, 0, composer5), labelOr(null), null, 0L, composer5, 48, 12);
                 } else {
                     composer5.skipToGroupEnd();
                 }
